The scheduled crop animator keeps one shared set of fields (start time, duration, executor) for every run. A frame left over from an earlier run can therefore act on a newer one. If onEnd starts a new animation from the frame thread, the frame then shuts down the new run's executor, so that run never animates or ends. A cancel racing a final frame can report onEnd twice. Each start should behave as its own run: onEnd at most once, and nothing from a finished or replaced run reaching the next one.

Today the animator has a single `frameTask` Runnable. It reads the instance fields `startTime` and `duration` on every frame, and `executor` on the frame that ends the run. `start` overwrites all three for each new run, and `cancel` and the frame both decide for themselves that the run is over. Nothing ties a frame to the run that scheduled it. A frame already executing when `start` is called again, or when `onEnd` restarts the animation, reads whatever the fields hold at that moment.

The sharpest case is chaining from `onEnd`, which a listener will plausibly do. Take a run with duration 100. At about 132 ms a frame finds `timeSinceStart > duration`. It clears `running` and calls `listener.onEnd()`. Inside that callback the listener calls `start(200)`, which sets `running` to true, makes a new executor and stores it in `executor`. Control then returns to the frame, whose last statement is `executor.shutdown()`. It shuts down the brand-new executor. The second run gets no frames, `running` stays true, and its `onEnd` never comes. A later `cancel` would then report an `onEnd` for a run that never animated.

The second problem is double reporting. The frame sets `running = false` and then calls `onEnd`. `cancel` checks `running`, clears it and calls `onEnd`. These are separate reads and writes on two threads. A cancel that reads `running` as true just before a final frame clears it gives two `onEnd` calls for one run. Separately, `executor.shutdown()` never interrupts a frame that is already running, and the frame never looks at `running`. So a frame in flight when `cancel` returns can still send an update after `onEnd`, and if it is past the duration it can send a second `onEnd`.

Restarting mid-run has a milder form of the same issue. `start` writes the new `duration` before `startTime`, so an in-flight frame of the old run can compare the old start time against the new duration. With an old duration of 100 and a restart at 110 ms using `start(1000)`, that frame may send an update near 0.11 where the run is in fact finished.

The root cause is that a run has no identity. I want each call to `start` to create a private inner `Run` object that is itself the scheduled Runnable. It holds its own final duration, its own start time and the executor it was scheduled on. Frames read only those. A frame from an old run can no longer see a newer run's timing or shut down a newer run's executor, because it never looks at the animator's `executor` field.

Ending becomes a single transition guarded by an `AtomicBoolean` with `compareAndSet`. `finish()` returns true only for the first caller, whether that is a frame past its duration, a `cancel`, or a later `start` replacing the run. Only a frame or `cancel` that wins reports `onEnd`. A replacing `start` wins silently, which keeps today's rule that a run still going is stopped without an `onEnd`. Frames check the flag first and return at once when the run is finished, so a cancelled or replaced run stops sending updates. One limitation remains: an update that was already past that check can still complete. Closing that gap would mean holding a lock across listener calls, which risks deadlock if a listener waits on the caller's thread. I choose not to do that.

The `running` field stays, because tests and other code in the package may read it. Its writes now happen under the animator's monitor, together with the switch of `currentRun`. `finish()` clears `running` only if its run is still the current one. That check matters when a final frame of the old run wins the CAS just as `start` begins a new run. Whichever side takes the lock second sees a consistent picture: either the old run clears `running` before `start` sets it true, or it finds it is no longer current and leaves `running` alone. I considered simply nulling `running` from the frame as now, but that is exactly the write that can clobber a newer run's state.

Ordering inside the run also changes. `finish()` shuts down its own executor before the frame calls `onEnd`. A listener that restarts from `onEnd` therefore finds the old run fully closed, and nothing runs afterwards that could touch the new one. In the chaining example, run A shuts down A's executor and then reports `onEnd`. The listener's `start(200)` creates run B with its own executor, and B animates and ends normally.

Cancelling while `onStart` is still running needs care. `currentRun` is set before `onStart`, so a cancel from inside `onStart` finishes the new run and reports `onEnd` once. At that point the executor does not exist yet. I handle this by having `start` schedule first and then attach the executor to the run, after which it checks whether the run has finished in the meantime. `finish()` sets the flag and then reads the attached executor. `attach` writes the executor and then reads the flag. Both are volatile or atomic, so at least one side sees the other and the executor is always shut down. Scheduling before attaching also means `finish()` can never shut an executor down before `scheduleAtFixedRate` is called on it, which would otherwise throw a rejection. The run's start time is written before scheduling, and submission orders it before any frame reads it.

Unchanged behaviour: negative durations still become 150 and the duration 0 handling is left as it is. The instance fields `startTime`, `duration` and `executor` are still assigned on each start. The strict `>` comparison and the cap at 1 carry over into the run. `cancel` on a fresh animator, or after a run has ended, still reports nothing: `currentRun` is null, or `finish()` returns false. `setListener` is untouched. The file header comment describes `frameTask` and a single shared executor, so it has to be rewritten to describe runs and the at-most-once guarantee. The comment on `running` also needs to mention the lock.

Tests should pin down several cases. `cancel` called twice during a run reports exactly one `onEnd`. `cancel` on a fresh animator reports none, which existing tests probably already cover. A listener that calls `start` from `onEnd` receives updates from the second run and then its own single `onEnd`. `running` is false once a run ends on its own. A restart while running produces no `onEnd` for the replaced run. The existing doubling-interpolator test with `start(100)` should still see values capped at 1.

@@ -1,9 +1,11 @@
 /*
- * Animates by polling a clock: start schedules frameTask on a fresh single-thread executor every
- * FRAME_DELAY_MS, and each frame turns the time since startTime into an interpolated, capped value
- * for onUpdate. A frame past duration, or a cancel, clears running, reports onEnd and shuts the
- * executor down. onStart runs on the caller's thread, while onUpdate and frame-driven onEnd run on
- * the executor's thread.
+ * Animates by polling a clock: each start begins a run that schedules its frames on a fresh
+ * single-thread executor every FRAME_DELAY_MS, and each frame turns the time since that run's start
+ * into an interpolated, capped value for onUpdate. A frame past duration, or a cancel, finishes the
+ * run: whichever comes first clears running, shuts that run's executor down and reports onEnd, so
+ * each run reports onEnd at most once. Frames of a run that is finished or superseded by a newer
+ * start send nothing more and never touch the newer run. onStart runs on the caller's thread, while
+ * onUpdate and frame-driven onEnd run on the executor's thread.
  */
 package com.solbetix.animation;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledAnimator implements CropAnimator {
     // About 30 frames per second.
@@ -35,12 +38,14 @@
 
     ScheduledExecutorService executor;
     /**
-     * Volatile because frames on the executor thread and cancel on the caller's thread both write
-     * it.
+     * Volatile so it can be read without the lock; frames on the executor thread and start or
+     * cancel on the caller's thread all write it while holding the animator's lock.
      */
     volatile boolean running = false;
     long startTime;
     long duration;
+    /** The run begun by the latest start, guarded by the animator's lock. */
+    private Run currentRun;
 
     public ScheduledAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -53,26 +58,35 @@
         } else {
             this.duration = 150L;
         }
+        Run run = new Run(this.duration);
+        Run previous;
+        synchronized (this) {
+            previous = currentRun;
+            currentRun = run;
+            running = true;
+        }
         // A run still going is stopped without an onEnd, so its frames stop.
-        if (running)
-            executor.shutdown();
-        running = true;
+        if (previous != null)
+            previous.finish();
         listener.onStart();
         // Taken after onStart, so time spent in that callback does not count toward the duration.
         startTime = SystemClock.uptimeMillis();
+        run.runStartTime = startTime;
 
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(run, 0, FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
+        run.attach(executor);
     }
 
     @Override
     public void cancel() {
         // Only a run still going is stopped and reports onEnd.
-        if (!running)
-            return;
-        running = false;
-        executor.shutdown();
-        listener.onEnd();
+        Run run;
+        synchronized (this) {
+            run = currentRun;
+        }
+        if (run != null && run.finish())
+            listener.onEnd();
     }
 
     @Override
@@ -82,26 +96,60 @@
         }
     }
 
-    private final Runnable frameTask = new Runnable() {
+    /** One started animation, with its own timing and executor; it is also the frame task. */
+    private final class Run implements Runnable {
+        final long runDuration;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /** Written before the run is scheduled, so frames always see it. */
+        long runStartTime;
+        volatile ScheduledExecutorService runExecutor;
+
+        Run(long runDuration) {
+            this.runDuration = runDuration;
+        }
+
+        /** Hands the run its executor; a run finished in the meantime shuts it down here. */
+        void attach(ScheduledExecutorService executor) {
+            runExecutor = executor;
+            if (finished.get())
+                executor.shutdown();
+        }
+
+        /** Ends the run; true only for the one caller that got there first. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true))
+                return false;
+            synchronized (ScheduledAnimator.this) {
+                if (currentRun == this)
+                    running = false;
+            }
+            ScheduledExecutorService attached = runExecutor;
+            if (attached != null)
+                attached.shutdown();
+            return true;
+        }
 
         @Override
         public void run() {
-            long timeSinceStart = SystemClock.uptimeMillis() - startTime;
+            // A run that was cancelled or superseded sends nothing more.
+            if (finished.get())
+                return;
+            long timeSinceStart = SystemClock.uptimeMillis() - runStartTime;
             // Strictly greater, so a frame landing exactly on the duration still reports an update
             // at input 1.
-            if (timeSinceStart > duration) {
-                running = false;
-                listener.onEnd();
-                executor.shutdown();
+            if (timeSinceStart > runDuration) {
+                // The executor is already shut down here, so onEnd may safely start a new run.
+                if (finish())
+                    listener.onEnd();
             } else {
                 // Example: a duration of 150 with 75 ms elapsed gives interpolator input 0.5.
-                float interpValue = interpolator.getInterpolation(timeSinceStart / (float) duration);
+                float interpValue = interpolator.getInterpolation(timeSinceStart / (float) runDuration);
                 // Caps interpolators that overshoot, so values above 1 reach listeners as 1.
                 interpValue = Math.min(interpValue, 1.0f);
                 listener.onUpdate(interpValue);
             }
         }
 
-    };
+    }
 
 }
